The loading dialog's bundle entries are each named by a string literal typed out separately where the value is written and where it is read: the cancellation tracker in saved state, and the indeterminate flag and title in the arguments. A typo on one side compiles and quietly loses the value. Each entry's name should be spelled in one place only, and the code that restores the cancellation tracker should sit beside the code that saves it. This is a tidy-up: the stored names, the values read back and the public methods must stay exactly as they are.

The fragment passes values to itself through two bundles. The saved state holds the cancellation tracker, and the arguments hold whether the loading is indeterminate and an optional title. In each case the writer and the reader have to agree on a string, and today that agreement is kept by typing the same literal twice: "cancellation_tracker" in onCreate and onSaveInstanceState, "indeterminate" in loadingArgs and isIndeterminate, "loading_title" in loadingArgs and getLoadingTitle.

The weakness is that nothing checks the pairs. Bundle lookups do not fail on an unknown key: getBoolean answers false and getString answers null. If someone renames "indeterminate" in loadingArgs only, a caller asking for an indeterminate dialog gets false from isIndeterminate, with no compile error and no exception. The tracker is worse, because getSerializable returns null for a missing key and that null goes straight into the field, where it surfaces only when something later uses it.

I want each name to exist once, so three private constants at the top of the class are the natural form. I keep them private because callers already have loadingArgs for building the bundle and the two getters for reading it, and exposing the keys would invite people to bypass those. The STATE_ and ARG_ prefixes keep the two bundles apart, since a key from one has no meaning in the other.

The tracker needs slightly more than a constant. Its restore logic is an if/else inside onCreate whose comment has to point the reader to onSaveInstanceState for the other half. I move that choice into a small private static method directly below onSaveInstanceState, so the write and the read of the entry can be compared at a glance, and onCreate is left with a single assignment. Making it static and having it return the tracker means onCreate still visibly owns the field. The old comment goes away with the branch, and a short description on the new method takes over its job.

A shorter route would be to initialise the field with a fresh AtomicBoolean where it is declared and overwrite it only when there is saved state. I decide against it because it changes when the tracker comes into existence: a call made before onCreate would find an object where today it finds null. That may well be harmless, but it is a behaviour change, and this work should not carry one. I also leave the two getters as separate one-line methods, since a shared wrapper around getArguments would save nothing.

Two examples show that the results hold. For loadingArgs(true, "Fetching"), the present code stores true under "indeterminate" and "Fetching" under "loading_title", and the getters return true and "Fetching"; with the constants the bundle has the same two keys and the getters return the same values. For a tracker set to true before the state is saved, the present onCreate reads the object back from "cancellation_tracker" and the flag is still true; the new method reads the same key with the same cast and returns the same thing. With a null savedInstanceState, both give a new tracker holding false.

The edge cases keep their present outcome as well. A null title is still put as null and read back as null. A non-null saved state that lacks the tracker entry still yields a null tracker; I leave that alone rather than slip in a fallback. The literal values must not change, because state saved by an installed version could conceivably be restored by a newer one. The navigation entry for loading refers to this class only by its class object, so it is unaffected.

A test should pin the contract rather than the constants: that loadingArgs followed by the getters returns what went in, for both flag values and for a null title, and that a cancelled tracker comes through save and recreation still set to true. It is also worth asserting the three raw key strings once, so that a later rename of a constant cannot silently alter what is stored.

@@ -31,6 +31,16 @@
 
 public class LoadingFragment extends DialogFragment {
 	/**
+	 * Saved-state key of the cancellation tracker.
+	 */
+	private static final String STATE_CANCELLATION_TRACKER = "cancellation_tracker";
+	/**
+	 * Argument keys, written by loadingArgs and read by isIndeterminate and getLoadingTitle.
+	 */
+	private static final String ARG_INDETERMINATE = "indeterminate";
+	private static final String ARG_LOADING_TITLE = "loading_title";
+
+	/**
 	 * Created in onCreateView, so it is null until the view exists.
 	 */
 	private LoadingPresenter presenter;
@@ -43,13 +53,7 @@
 		// onCreateDialog, make the dialog cover the screen.
 		setStyle(STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
 
-		if (savedInstanceState != null) {
-			// The tracker is restored from saved state when there is one and is written back in
-			// onSaveInstanceState.
-			cancellationTracker = (AtomicBoolean) savedInstanceState.getSerializable("cancellation_tracker");
-		} else {
-			cancellationTracker = new AtomicBoolean(false);
-		}
+		cancellationTracker = restoreCancellationTracker(savedInstanceState);
 	}
 
 	@Override
@@ -87,7 +91,18 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("cancellation_tracker", cancellationTracker);
+		outState.putSerializable(STATE_CANCELLATION_TRACKER, cancellationTracker);
+	}
+
+	/**
+	 * Reads back the tracker written by onSaveInstanceState, or starts a new, uncancelled one when
+	 * there is no saved state.
+	 */
+	private static AtomicBoolean restoreCancellationTracker(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new AtomicBoolean(false);
+		}
+		return (AtomicBoolean) savedInstanceState.getSerializable(STATE_CANCELLATION_TRACKER);
 	}
 
 	public NavDoc getNavDoc() {
@@ -128,19 +143,19 @@
 
 	public static Bundle loadingArgs(boolean isIndeterminate, @Nullable String loadingTitle) {
 		Bundle args = new Bundle();
-		args.putBoolean("indeterminate", isIndeterminate);
+		args.putBoolean(ARG_INDETERMINATE, isIndeterminate);
 		// A null title is stored as null and read back as null by getLoadingTitle.
-		args.putString("loading_title", loadingTitle);
+		args.putString(ARG_LOADING_TITLE, loadingTitle);
 		return args;
 	}
 
 	public boolean isIndeterminate() {
 		// The arguments must have been set, normally from loadingArgs; a missing key reads as
 		// false.
-		return getArguments().getBoolean("indeterminate");
+		return getArguments().getBoolean(ARG_INDETERMINATE);
 	}
 
 	public String getLoadingTitle() {
-		return getArguments().getString("loading_title");
+		return getArguments().getString(ARG_LOADING_TITLE);
 	}
 }
